Today the only way to give this navigation action its filterType, pageType or hideEquipmentIds is to put entries into the public raw map by string key. Nothing checks the key spelling or the value type, so a typo or a wrongly typed value compiles fine and only fails later, at navigation time or silently. Callers should be able to set each of the three arguments through typed, chainable calls on the args object. The existing map must keep working as before, and so must the values, defaults and equality that come from it.

The class keeps its three navigation arguments in a raw HashMap named args. It has typed getters for filterType, pageType and hideEquipmentIds, but nothing typed for writing them. The fragment that opens the choose dialog builds the object with the NavArgsMarker constructor, passing null, and then calls args.args.put("filterType", type) and args.args.put("pageType", 2). Every caller has to repeat the literal key strings, and the map is raw, so any Object fits. If someone writes "filtertype", the value is dropped without a sound and getArguments quietly supplies the default 0. If someone stores a Long or a String under "pageType", getArguments fails with a ClassCastException on the (int) cast, far from the line that caused it.

The gap is on the write side only. The getters already fix each key to one spelling and one type, so I want the same on the way in: one setter per argument, taking the exact type that getArguments and the getters expect. These are an int for filterType and pageType and a long[] for hideEquipmentIds. Each setter returns this, so a caller can build and configure the directions in one expression, which is how such objects are normally used before they go to navigate.

I considered a constructor that takes all three values. The NavArgsMarker constructor is already in use, and the arguments are optional with defaults applied in getArguments. A full constructor would force callers to spell out defaults they do not care about, and it would blur the line between absent and present that equals and hashCode depend on. Separate setters keep that line sharp. A key is present exactly when its setter has been called, which matches what a direct put does today.

For that reason each setter does no more than a put under the same key the getter reads. filterType and pageType are boxed to Integer, the same as the caller's put of an int. So an object built through the setters is equal to one built with direct puts of the same values, and it hashes the same. The map stays public and unchanged, so the existing fragment code keeps compiling and keeps producing the same Bundle. Because the map is raw, the puts raise unchecked warnings, and I mark the setters @SuppressWarnings("unchecked") the same way the getters are.

hideEquipmentIds needs a decision about null. I store whatever array is passed, null included, and I do not copy it. That mirrors args.put exactly, and getArguments already writes a null long array when the key is absent, so the Bundle comes out the same either way. What differs is equality. equals checks containsKey first, so a present null and an absent key count as different objects. That is already the behaviour with direct puts, and I document it on the setter instead of changing it. Not copying the array keeps the getter returning the stored object, as its comment promises.

Take an example. Today, new CarMyExchangeAddToChooseDialogArgs(null) followed by args.put("filterType", 4) and args.put("pageType", 2) yields a Bundle with filterType 4, pageType 2 and a null hideEquipmentIds. With the change, new CarMyExchangeAddToChooseDialogArgs(null).setFilterType(4).setPageType(2) yields the same Bundle, getFilterType() returns 4, and the two objects compare equal. A second example is setHideEquipmentIds(new long[]{7L, 9L}). getArguments then puts that array under "hideEquipmentIds", and getHideEquipmentIds() returns the same instance.

Apart from the setters, the header comment says values live in a raw map. That is still true, but I extend it to say the map can also be filled through the typed setters, so the description matches. The constructor comment, which says both constructors leave the map empty, remains correct. getActionId, equals, hashCode, toString and getArguments stay as they are.

A test should pin down several things. Each setter returns the same instance. After the setter is called, containsKey is true for the matching key. An object configured through the setters equals, and hashes the same as, one filled through direct puts. Calling setHideEquipmentIds(null) makes the key present, so the object is no longer equal to a fresh empty one, while getArguments still writes a null array. Leaving a setter uncalled must still give the defaults 0 and 1 in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the my-exchange add screen to the equipment choose dialog, with three
- * optional arguments: filterType, pageType and hideEquipmentIds. Values live in a raw map.
+ * optional arguments: filterType, pageType and hideEquipmentIds. Values live in a raw map, which
+ * callers may fill directly or through the typed, chainable setters.
  * getArguments fills a Bundle and supplies 0, 1 and null for any key not in the map. equals and
  * hashCode compare or hash only the keys that are present, and treat an absent key as different
  * from a present one.
@@ -45,15 +46,43 @@
         return (int) args.get("filterType");
     }
 
+    /**
+     * Stores filterType under the same key getFilterType reads, so the key becomes present.
+     */
+    @SuppressWarnings("unchecked")
+    public CarMyExchangeAddToChooseDialogArgs setFilterType(int filterType) {
+        args.put("filterType", filterType);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getPageType() {
         return (int) args.get("pageType");
+    }
+
+    /**
+     * Stores pageType under the same key getPageType reads, so the key becomes present.
+     */
+    @SuppressWarnings("unchecked")
+    public CarMyExchangeAddToChooseDialogArgs setPageType(int pageType) {
+        args.put("pageType", pageType);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public long[] getHideEquipmentIds() {
         // Returns the array object held in the map, or null when the key is absent.
         return (long[]) args.get("hideEquipmentIds");
+    }
+
+    /**
+     * Stores the given array itself, without copying. Passing null still marks the key as present,
+     * which equals treats as different from an absent key.
+     */
+    @SuppressWarnings("unchecked")
+    public CarMyExchangeAddToChooseDialogArgs setHideEquipmentIds(long[] hideEquipmentIds) {
+        args.put("hideEquipmentIds", hideEquipmentIds);
+        return this;
     }
 
     @Override
